The start-up tests leave several promised behaviours unchecked. Nobody verifies that a freshly copied database already carries the app's db_version. Nobody checks that a previewed language can be taken back, or that it stays unsaved until the user confirms it. The update scenario covers only one start after the version is rewound. It never checks that a later start leaves the merged data alone, or that an ordinary start with a current version keeps rows the user added. These cases guard user data and language settings across restarts, so they should be pinned down.

Right now the class runs three scenarios, each on a fresh Robolectric app. The first starts the app and checks that the screen is LanguageActivity, that database.db exists under the database path and that the account_lang spinner has two entries. The second picks position 1, sees the description text change, taps btn_change_lang, and checks that a new start lands on LogInActivity with the previewed string now returned by the resources. The third confirms a language, rewinds db_version to '0', inserts client c1, starts again, and checks that the version equals the app's db_version string and that c1 is still named "Kept client".

The first test proves the file is there but says nothing about what the file holds. If the copy left the stored version behind the app's own string, every later start would take the merge path for no reason. The third test already reads appConfig for db_version, so I can apply the same query to the first test and assert that it equals getString(R.string.db_version) right after the first start. That probably holds whether the version comes with the bundled database or is written after the copy, because the third test shows a start is expected to leave the version current.

On the language side, the second test checks preview and save together but never separates them. The comment there says picking changes the description "before anything is saved". Nothing checks the "before anything is saved" half. I want one test that picks position 1 and then starts again without tapping btn_change_lang, and expects LanguageActivity again. I also want one test that picks 1 and then 0 and expects the description to return to the first text. The existing test reads the description through the same TextView reference after a pick, so it is safe to read it again after the second pick. The existing test also expects the text to change when position 1 is picked, which suggests the initial text belongs to position 0.

The update side has two gaps. One merge proves nothing about the next start. If the merge ran again, or if it left something that triggered a fresh copy, c1 could vanish on the start after that. So I extend the third test: one more AppFlow.start() must land on LogInActivity, and it must leave both the version and c1 in place. The other gap is the ordinary case, where the version is already current. A new test confirms the language, inserts client c2 named "Current client" without touching appConfig, starts again, and expects the version unchanged and c2 still there. That pins down the rule that an up-to-date database is never replaced.

Once the version and client queries are needed in four places, copying the try-with-resources block each time gets noisy. I add two private static helpers at the bottom of the class. One returns the db_version value. The other returns a client's name by id, using a bound argument instead of splicing the id into the SQL. Each helper asserts moveToFirst before reading, so a missing row fails just as it does in the inline block today.

I leave the existing inline read in the third test as it is, so none of its checks become weaker. The helpers open the database read-only, which fits that block's style, and they close their cursor and database through try-with-resources. That matters because the next AppFlow.start() runs while the test still holds the file path.

Here are two examples of what changes. In the third scenario the stored value starts as '0'. After the first restart it equals the db_version resource, and today that is where the test stops. With the extra start the value must still equal the resource, and clientName(file, "c1") must still return "Kept client". In the new current-version scenario the stored value already equals the resource before the restart. The start must leave it so, and the lookup for c2 must return "Current client". If the app recopied the bundled database, the helper's moveToFirst assertion would fail.

None of this needs new imports. ContentValues, Cursor, SQLiteDatabase, File and the assertions already used are enough, and AppFlow is called only through start, pick and tap in the same way as now. No existing assertion becomes weaker. The spinner count, the LanguageActivity and LogInActivity checks and the merge read all stay.

The opening comment of the file says it runs three scenarios and lists exactly those, and the class Javadoc names only the first start, the language choice and the start after an update. Both become false once there are six tests, and the class comment would also miss the start without an update. I rewrite the header so it describes the database version check, the take-back and unconfirmed preview cases, and both restart paths. I extend the Javadoc with a start that needs no update.

@@ -1,8 +1,9 @@
 /*
- * Runs three start-up scenarios through AppFlow under Robolectric, each on a fresh app. The first
- * checks the database copy and the language screen. The second checks that a language choice
- * previews, is saved and survives a restart. The third rewinds the stored database version, then
- * checks that user rows survive the next start and the version is brought up to date.
+ * Runs start-up scenarios through AppFlow under Robolectric, each on a fresh app. The first checks
+ * the database copy, its stored version and the language screen. Three more check that a language
+ * choice previews, can be taken back, is saved only when confirmed and survives a restart. The
+ * last two check that user rows survive a start with and without an update: a rewound database
+ * version is brought up to date once, and a current one is left as it is.
  */
 package mx.garnevan.pos;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The first start, the choice of a language, and the start after an update. */
+/** The first start, the choice of a language, and starts with and without an update. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -36,6 +37,9 @@
         Spinner languages = current.findViewById(R.id.account_lang);
         // The language spinner offers exactly two entries.
         assertEquals(2, languages.getCount());
+        // The copied database already carries the app's db_version, so nothing is left to merge.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("database.db");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.db_version), storedVersion(file));
     }
 
     @Test
@@ -54,6 +58,24 @@
         // text.
         assertEquals(LogInActivity.class, AppFlow.start().getClass());
         assertEquals(second, RuntimeEnvironment.getApplication().getString(R.string.app_description));
+    }
+
+    @Test
+    public void pickingTheFirstEntryAgainRestoresTheDescription() throws Exception {
+        Activity current = AppFlow.start();
+        TextView description = current.findViewById(R.id.app_description);
+        String first = description.getText().toString();
+        AppFlow.pick(current, "account_lang", 1);
+        AppFlow.pick(current, "account_lang", 0);
+        assertEquals(first, description.getText().toString());
+    }
+
+    @Test
+    public void previewWithoutConfirmingIsNotKept() throws Exception {
+        Activity current = AppFlow.start();
+        AppFlow.pick(current, "account_lang", 1);
+        // Without the confirm button nothing is saved, so the next start asks again.
+        assertEquals(LanguageActivity.class, AppFlow.start().getClass());
     }
 
     @Test
@@ -83,5 +105,45 @@
             assertTrue(client.moveToFirst());
             assertEquals("Kept client", client.getString(0));
         }
+
+        // A further start finds nothing to merge and leaves both the version and c1 in place.
+        assertEquals(LogInActivity.class, AppFlow.start().getClass());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.db_version), storedVersion(file));
+        assertEquals("Kept client", clientName(file, "c1"));
+    }
+
+    @Test
+    public void startWithoutAnUpdateKeepsUserRows() throws Exception {
+        AppFlow.tap(AppFlow.start(), "btn_change_lang");
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("database.db");
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // The version stays current, so the next start must not replace the database.
+            ContentValues client = new ContentValues();
+            client.put("id", "c2");
+            client.put("name", "Current client");
+            db.insert("cnpr_clients", null, client);
+        }
+
+        assertEquals(LogInActivity.class, AppFlow.start().getClass());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.db_version), storedVersion(file));
+        assertEquals("Current client", clientName(file, "c2"));
+    }
+
+    /** Reads the db_version row of appConfig, failing if the row is missing. */
+    private static String storedVersion(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor version = db.rawQuery("SELECT value FROM appConfig WHERE name = 'db_version'", null)) {
+            assertTrue(version.moveToFirst());
+            return version.getString(0);
+        }
+    }
+
+    /** Reads the name of the client with the given id, failing if there is no such client. */
+    private static String clientName(File file, String id) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor client = db.rawQuery("SELECT name FROM cnpr_clients WHERE id = ?", new String[]{id})) {
+            assertTrue(client.moveToFirst());
+            return client.getString(0);
+        }
     }
 }
